The search box in the TAL panel keeps no memory of what was searched. Anyone who alternates between a few terms, or wants to go back to an earlier one, has to type it out in full each time. Please let users step back and forth through the terms already searched in this panel with the Up and Down arrow keys while in the search field. A repeated term should show up only once, and empty searches should not be remembered. The history need not outlive the panel. Searching itself, including the not-found message, must behave as it does today.

The search action reads whatever is in `jTextFieldSearch`, hands it to `controller.search` and shows a warning dialog if that returns false. Nothing holds on to the text afterwards, so once the user types over a term it is gone. The key listener on the field handles only `keyTyped`, and only the newline character, which it turns into a call on `actionSearch`. Arrow keys produce no typed character, so this listener does nothing with them today.

The natural place to record a term is the search action, not the key listener. The newline branch goes through `actionSearch`, and the search button and any menu entry that shares the action probably do too, so recording inside `doActionPerformed` covers every route with one call. Recording in the listener would miss searches started by a click. I read the field text once into a local variable, so the term that is remembered is exactly the term that is searched.

An editable combo box with a drop-down would be the other obvious design, but it would replace the `JTextField` that the panel already refers to by type, and it would change how the row looks. Two keys on the existing field give the same benefit with far less disturbance. They have to be handled in `keyPressed`, because Up and Down never arrive as typed characters. I consume the event when the field is editable, so that a look and feel with its own meaning for those keys does not also react.

The history is a plain list, oldest first, plus a position. Recording removes an earlier occurrence before appending, so each term appears once and the most recent use decides its place. The position then moves to the list size, meaning just past the newest entry. An empty text is not added but still resets the position, and it still goes to the controller as it does now. I record before calling the controller, so a term that is not found is kept as well; a mistyped term is precisely the one a user wants to fetch back and correct.

There is one awkward case. Right after a search the field still shows the newest term, so a naive first press of Up would put the same text back and seem to do nothing. I therefore skip an entry equal to the current text and take one more step in the same direction. Because the terms are unique, one skip is always enough. At either end of the list the position and the text stay put.

Take searches for "door" and then "window". Under the present lines, pressing Up leaves "window" in the field, since the listener ignores the key. Under the new lines the list is "door", "window" and the position is 2. Up first looks at index 1, finds the "window" already shown, moves on to index 0 and puts "door" in the field. Down then returns "window", and a further Down changes nothing. If the user instead types "seat" without searching and presses Up, index 1 differs from the field and "window" appears. The unsearched "seat" is lost, which I accept to keep the behaviour simple.

The field can probably be read-only while no search is possible, so the arrow handling checks `isEditable` first and otherwise leaves the event alone. One thing still has to be checked: which thread `doActionPerformed` runs on. It already reads the field and opens a dialog directly, so I assume the event dispatch thread, the same one that delivers the key events, and the list needs no locking on that basis.

A test should pin down the "door" and "window" sequence, including the skip on the first Up and the stop at both ends. It should also search "door" again and expect it to be the newest entry with no duplicate, run an empty search and expect no new entry, and confirm that a read-only field ignores the arrows. A controller stub that returns false should still see the same text and the same `true` argument.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -72,6 +74,13 @@
 	 */
 	private JTextField jTextFieldSearch;
 	private JTextField jTextFieldFilter;
+
+	/**
+	 * Terms searched so far, oldest first and each listed once. The position is the entry recalled
+	 * last, or the list size if none was recalled since the last search.
+	 */
+	private final List<String> searchHistory = new ArrayList<String>();
+	private int searchHistoryPosition = 0;
 
 	/**
 	 * Constructor
@@ -265,6 +274,21 @@
 			// a null command string.
 			jTextFieldSearch.addKeyListener(new KeyAdapter() {
 				@Override
+				public void keyPressed(KeyEvent e) {
+					// Up and Down never arrive as typed characters, so they are handled here.
+					if (!jTextFieldSearch.isEditable()) {
+						return;
+					}
+					if (e.getKeyCode() == KeyEvent.VK_UP) {
+						recallSearch(-1);
+						e.consume();
+					} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+						recallSearch(1);
+						e.consume();
+					}
+				}
+
+				@Override
 				public void keyTyped(KeyEvent e) {
 					if (e.getKeyChar() == '\n') {
 						actionSearch.actionPerformed(new ActionEvent(e
@@ -280,6 +304,33 @@
 		return jTextFieldSearch;
 	}
 
+	/**
+	 * Makes the given term the newest entry of the search history; an empty term is not added.
+	 */
+	private void rememberSearch(String searchText) {
+		if (searchText.length() > 0) {
+			searchHistory.remove(searchText);
+			searchHistory.add(searchText);
+		}
+		searchHistoryPosition = searchHistory.size();
+	}
+
+	/**
+	 * Shows an older (step -1) or newer (step 1) search term, if there is one.
+	 */
+	private void recallSearch(int step) {
+		int position = searchHistoryPosition + step;
+		// The term already shown is skipped, otherwise the key would seem to do nothing.
+		if (position >= 0 && position < searchHistory.size()
+				&& searchHistory.get(position).equals(jTextFieldSearch.getText())) {
+			position += step;
+		}
+		if (position >= 0 && position < searchHistory.size()) {
+			searchHistoryPosition = position;
+			jTextFieldSearch.setText(searchHistory.get(position));
+		}
+	}
+
 	private JTextField getJTextFieldFilter() {
 		if (jTextFieldFilter == null) {
 			jTextFieldFilter = new JTextField();
@@ -426,7 +477,9 @@
 				throws EsysException {
 			// The field text is passed unchanged, even when it is empty. When the controller
 			// returns false, an information dialog is shown over the view's frame.
-			if (!controller.search(jTextFieldSearch.getText(), true)) {
+			String searchText = jTextFieldSearch.getText();
+			rememberSearch(searchText);
+			if (!controller.search(searchText, true)) {
 				JOptionPane.showMessageDialog(view.getFrame(), Messages
 						.getString("TalFileNamePanel.search.warning"), Messages
 						.getString("gui.ALERT"), JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$
